The day summary always draws its separators the way the layout sets them, and a screen has no way to turn them off. Let callers show or hide both separators together without moving the circle or the texts. Screens that don't ask must look as they do today.

This view is a thin holder: callers push values in, and each setter passes its value on to one bound child. setDistanceValue is typical, handing distance and systemUnit straight to the distance text with a fixed true. That covers the content but not the decoration. The two separators, one named for the circle and the stats and one for distance and calories, have no setter, so they stay as the layout declares them. A screen wanting a plainer summary would have to look up child ids itself, which defeats the purpose of the holder.

I want a single boolean switch for both separators. Two independent setters would let a caller leave one line behind, and I see no use for that half state. For the hidden state I pick INVISIBLE over GONE. In a ConstraintLayout a GONE child shrinks to a point, and the circle or the texts are probably constrained to these separators, so GONE could shift them. INVISIBLE keeps the space and only stops the drawing.

With setSeparatorsVisible(false), both separators get View.INVISIBLE; with true, both get View.VISIBLE. Today neither request can be made at all. After false then true, both are drawn again. Nothing calls the method during construction, so the day fragment, which only pushes calories, distance, progress and target, keeps the layout's own visibility. Distance handling is unaffected: setDistanceValue(6000, unit) still calls setDistance(6000, unit, true).

The comment at the top says each setter forwards its value unchanged to one child, which stops being true for a setter that maps a boolean onto two views, so it has to be narrowed to the value setters. A test should inflate the view, check that both separators share the requested visibility after false and after true, and check that the bounds of the circle and texts match before and after hiding. It still has to be checked that the layout draws these separators as lines and doesn't use them as blank spacers.

@@ -2,8 +2,9 @@
  * Shows one day's summary: a circular steps progress view, plus distance and calories text. The
  * constructor inflates the layout into this view and binds the child views through ButterKnife, so
  * the setters can be used right after construction. Callers then push values through the setters,
- * and each setter forwards its value unchanged to one bound child view. The circle's extra-data
- * part is hidden once, at creation.
+ * and each value setter forwards its value unchanged to one bound child view. The circle's
+ * extra-data part is hidden once, at creation. The two separators keep the visibility given by the
+ * layout until setSeparatorsVisible is called, which switches both together.
  */
 package com.torrodex.decathlonconnect.views.dailydetails;
 
@@ -82,4 +83,14 @@
     public void setDistanceValue(long distance, int systemUnit) {
         unitsspannabletextviewDistanceValue.setDistance(distance, systemUnit, true);
     }
+
+    /**
+     * Shows or hides both separators together. Hidden separators are INVISIBLE and not GONE, so
+     * they keep their space and the circle and the texts do not move.
+     */
+    public void setSeparatorsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewHomeDailydetailsDayPerioddaySeparatorcirclestats.setVisibility(visibility);
+        viewHomeDailydetailsDayPerioddaySeparatordistancecalories.setVisibility(visibility);
+    }
 }
